The local push test crams four behaviours into one method (game in front, game in background, the four time units, and cancelling), so an early failure hides every later check. It also leaves real gaps. Two different ids are never scheduled together, and no test checks that cancelling one id leaves the other. Nothing confirms that the foreground paths post no notification. The registration test never shows that a rejected id was still posted, or that a GCM error posts nothing. Replay is only tried with one held-back message. Please split and widen this coverage without loosening any existing check.

The local push test does everything in one method. It builds a ShadowAlarmManager and schedules id 3 five seconds out, then checks the trigger time with at. It puts the game in front, fires the alarm and reads the started activity, then delivers that intent and checks pushMessage. After that it moves the game to the background, schedules again and fires again, and checks the notification. Last it runs the Ms, Min and Hour variants and cancels. When the first half fails, the unit and cancel checks never run. The background half also depends on whatever state the foreground half left behind, including an alarm that has already fired. Separate methods give each behaviour a fresh Cocos2dxActivity and an empty call log from start(), so each one fails on its own.

The units section already shows something I can build on. After setLocalPushMs(3, 700) the next alarm is about 700 ms ahead, and after setLocalPushMin(3, 2) it is about 120000 ms ahead. The peek could only report the later time if the 700 ms alarm had gone. So setting the same id again replaces its alarm. cancelLocalPush(3) also takes only an id and still finds the alarm to cancel, so the id must be part of what identifies the alarm. That means two different ids should keep two separate alarms, which the file never tests. A cancel that ignored its id, or an id that never reached the PendingIntent, would pass every current check as long as only id 3 exists.

The split gives four local push tests. The foreground one keeps the 5000 ms check, the "alarm" type on the started intent and the {3, "t", "m"} pushMessage after newIntent. It also checks two things the comment already claims. Firing posts no notification, and pushMessage stays empty until the intent reaches the activity. That comment says the alarm starts the activity instead of posting a notification, so asserting both halves of that sentence follows directly from it.

The background test keeps the notification title "t" and text "m" checks. It also asserts that pushMessage was never called, because in that branch the game is meant to hear nothing. I do not assert anything about started activities there. The PendingIntent inside the notification is a separate matter, and asserting on it would mean guessing.

The units test now covers all four variants on id 3, in the order Ms, Sec, Min, Hour, with 700, 5000, 120000 and 3600000 ms. Then it asserts that exactly one alarm is scheduled before cancelling. The single-alarm count is the replacement behaviour the old peeks implied, now stated directly. The empty list after cancelLocalPush(3) stays as it was.

The new ids test schedules id 3 with setLocalPushSec(3, 5) and id 4 with setLocalPushMs(4, 700). Today nothing checks this case. With the new lines the scheduled list holds 2 alarms. After cancelLocalPush(3) it holds 1, and at(am, 700) confirms the survivor is id 4's alarm. Once a single alarm remains, the peek cannot be confused about ordering, so the check does not depend on how Robolectric sorts its queue. Cancelling id 5, which was never scheduled, must leave that one alarm in place, and cancelling 4 empties the list.

Three helpers avoid repeating the system-service casts. alarms() returns the shadow alarm manager and notes() returns the posted notifications. fire() fires the next alarm and idles the main looper, the same pair of calls the old method wrote out twice. note() now reads its list through notes(), so the exactly-one and opens-Cocos2dxActivity checks are unchanged. I keep at() taking the manager as a parameter so its comment and call shape stay the same.

In the registration test the server handler stores the request body in got[0]. The test already reads got[0] straight after the gcm call for id1, so the post clearly finishes inside handleIntent. After code[0] becomes 500, the registration of id2 yields registerResult false. Nothing currently shows whether that false comes from the server's answer or from the app never posting. Asserting got[0] equals "regId=id2&gameId=game1" right after that call pins it down: the id is still posted, and only the 500 answer makes the result false.

For the GCM error answer I reset got[0] to null first and assert it is still null afterwards. An error answer carries no registration id, so there is nothing to post. A regression that posted a stale or empty id would be caught here. The existing comment about one true and two false results stays accurate, and the deepToString check is left as it is.

In the messages test I add a check right after the first foreground message that no notification exists. The file's header says front() chooses between handing the message to the game and posting a notification, and nothing checked the "not both" half for GCM. The rest of that test, including the id above 65535 and the single-entry second replay, stays as it is.

The replay coverage is the last gap. The existing test shows that one held-back message is replayed with id pushed+1, title "u" and body "m", and then an entry starting with 0. It also shows that a second replay adds only that closing entry. It never replays two messages, so neither their order nor their id sequence is checked. The new test sends "a" and "b" in the background and then replays. It expects three entries: "a", then "b" with body "m" and an id one above "a"'s, then the closing 0. Then it clears the log, replays again and expects exactly one entry starting with 0.

One edge case needs care. The existing messages test ends by receiving "v" in the background and never replays it. If the held-back messages live in a static, that "v" could leak into a later test and turn the three entries into four. The new test therefore calls getOfflineMessage once and clears NativeGame.CALLS before sending anything, so the replay holds only its own messages. That behaviour is exactly what the existing second-replay check shows.

I considered keeping the original method and only appending new asserts, but that keeps the dependency between halves that makes failures hard to read. I also considered a parameterised test over the four units. The mixed method signatures and the replace-then-count check read more clearly as a straight sequence, and the file uses no parameterised runners.

No production behaviour and no helper signature the file already exposes changes. Every old assertion survives in one of the new methods with the same values, and the only additions are stricter checks. No new imports are needed. List, Notification, ShadowAlarmManager, NativeGame and the JUnit asserts, including assertNull, are all covered by the imports already present.

@@ -62,8 +62,13 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Every notification posted so far. */
+	List<Notification> notes() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	Notification note() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notes();
 		// Exactly one notification must be posted, and tapping it must open Cocos2dxActivity.
 		assertEquals(1, all.size());
 		assertEquals(Cocos2dxActivity.class.getName(), shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -76,43 +81,82 @@
 		assertEquals(Calendar.getInstance().getTimeInMillis() + ms, am.peekNextScheduledAlarm().triggerAtTime, 500);
 	}
 
-	@Test
-	public void localPushShowsInFrontOrAsNotification() {
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires the next scheduled alarm and runs what it posted to the main looper. */
+	void fire(ShadowAlarmManager am) {
+		am.fireAlarm(am.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void localPushInFrontStartsTheGame() {
+		ShadowAlarmManager am = alarms();
 		// Id 3 with a delay of 5 s, so the alarm is due 5000 ms from now.
 		Alarm.setLocalPushSec(3, 5, "t", "m");
 		at(am, 5000);
 		front(true);
 		// With the game in front, firing the alarm starts the activity with type "alarm" instead
-		// of posting a notification.
-		am.fireAlarm(am.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		// of posting a notification, and the game hears nothing before that intent arrives.
+		fire(am);
+		assertTrue(notes().isEmpty());
+		assertTrue(NativeGame.calls("pushMessage").isEmpty());
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals("alarm", shown.getStringExtra("type"));
 		// Delivering that intent to the running activity passes the id, title and message on to
 		// pushMessage.
 		game.newIntent(shown);
 		assertArrayEquals(new Object[] {3, "t", "m"}, NativeGame.last("pushMessage"));
-
-		// With the game no longer on top, the same alarm becomes a notification whose title and
-		// text are the push's title and message.
+	}
+
+	@Test
+	public void localPushInBackgroundPostsANotification() {
+		ShadowAlarmManager am = alarms();
+		// With the game not on top, the alarm becomes a notification whose title and text are the
+		// push's title and message, and nothing is handed to the game.
 		front(false);
 		Alarm.setLocalPushSec(3, 5, "t", "m");
-		am.fireAlarm(am.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		fire(am);
 		Notification n = note();
 		assertEquals("t", shadowOf(n).getContentTitle());
 		assertEquals("m", shadowOf(n).getContentText());
-
-		// The Ms, Min and Hour variants each use their own unit: 700 ms, 2 × 60000 ms and 3600000
-		// ms.
+		assertTrue(NativeGame.calls("pushMessage").isEmpty());
+	}
+
+	@Test
+	public void localPushUnitsReplaceTheSameId() {
+		ShadowAlarmManager am = alarms();
+		// The Ms, Sec, Min and Hour variants each use their own unit: 700 ms, 5000 ms, 2 × 60000
+		// ms and 3600000 ms. Setting the same id again moves its one alarm instead of adding one.
 		Alarm.setLocalPushMs(3, 700, "t", "m");
 		at(am, 700);
+		Alarm.setLocalPushSec(3, 5, "t", "m");
+		at(am, 5000);
 		Alarm.setLocalPushMin(3, 2, "t", "m");
 		at(am, 120000);
 		Alarm.setLocalPushHour(3, 1, "t", "m");
 		at(am, 3600000);
+		assertEquals(1, am.getScheduledAlarms().size());
 		Alarm.cancelLocalPush(3);
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localPushIdsAreScheduledAndCancelledApart() {
+		ShadowAlarmManager am = alarms();
+		// Different ids keep separate alarms, so cancelling one leaves the other due.
+		Alarm.setLocalPushSec(3, 5, "t", "m");
+		Alarm.setLocalPushMs(4, 700, "u", "n");
+		assertEquals(2, am.getScheduledAlarms().size());
+		Alarm.cancelLocalPush(3);
+		assertEquals(1, am.getScheduledAlarms().size());
+		at(am, 700);
+		// Cancelling an id with nothing scheduled leaves the remaining alarm alone.
+		Alarm.cancelLocalPush(5);
+		assertEquals(1, am.getScheduledAlarms().size());
+		Alarm.cancelLocalPush(4);
 		assertTrue(am.getScheduledAlarms().isEmpty());
 	}
 
@@ -145,7 +189,12 @@
 		// a GCM error answer, so the log holds one true and two false.
 		code[0] = 500;
 		gcm("REGISTRATION", "registration_id", "id2");
+		// The new id still reaches the game server; only its answer makes the result false.
+		assertEquals("regId=id2&gameId=game1", got[0]);
+		// A GCM error answer carries no id, so nothing is posted for it.
+		got[0] = null;
 		gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertNull(got[0]);
 		server.stop(0);
 		assertEquals("[[true], [false], [false]]", Arrays.deepToString(NativeGame.calls("registerResult").toArray()));
 
@@ -161,6 +210,8 @@
 	public void messagesReachTheGameOrWaitForReplay() {
 		front(true);
 		gcm("RECEIVE", "title", "t");
+		// In front, the message goes straight to the game and no notification is posted.
+		assertTrue(notes().isEmpty());
 		Object[] pushed = NativeGame.last("pushMessage");
 		assertEquals("t", pushed[1]);
 		// The id passed to pushMessage for a GCM message is above 65535.
@@ -186,4 +237,31 @@
 		// A later message leaves the earlier notification's PendingIntent uncancelled.
 		assertFalse(shadowOf(older).isCanceled());
 	}
+
+	@Test
+	public void offlineMessagesReplayInArrivalOrderOnce() {
+		// Drains anything an earlier test left held back, so the replay below holds only this
+		// test's messages.
+		GCMInterface.getOfflineMessage();
+		NativeGame.CALLS.clear();
+		front(false);
+		gcm("RECEIVE", "title", "a");
+		gcm("RECEIVE", "title", "b");
+		GCMInterface.getOfflineMessage();
+		List<Object[]> replay = NativeGame.calls("pushOfflineMessage");
+		// Both messages come back in the order they arrived, with consecutive ids and the body
+		// "m", and the closing entry starting with 0 follows them.
+		assertEquals(3, replay.size());
+		assertEquals("a", replay.get(0)[1]);
+		assertEquals("b", replay.get(1)[1]);
+		assertEquals("m", replay.get(1)[2]);
+		assertEquals((int) replay.get(0)[0] + 1, (int) replay.get(1)[0]);
+		assertEquals(0, replay.get(2)[0]);
+		// A replay with nothing held back passes only the closing entry.
+		NativeGame.CALLS.clear();
+		GCMInterface.getOfflineMessage();
+		replay = NativeGame.calls("pushOfflineMessage");
+		assertEquals(1, replay.size());
+		assertEquals(0, replay.get(0)[0]);
+	}
 }
